Today the only way to get one of these shared executor factories is to know which integer kind means which qualifier. The factory also cannot report which qualifier it resolves under. Code that holds a qualifier class has no way to reach the matching shared factory, and code that holds a factory cannot tell which executor it will wrap without reading the switch. The mapping between kinds and qualifiers should be something callers can ask for, in both directions. Nothing about how executors are resolved or wrapped should change, and an unknown qualifier should be rejected clearly rather than quietly mapped to a default.

The class holds four shared instances, `ioFactory`, `computeFactory`, `blockingFactory` and `uiFactory`, built with kinds 0 to 3. Its `o` method switches on `kind`. Each branch builds a `p_2` key from one qualifier class and `Executor.class`, asks `container.e` for it, null-checks the result, casts it to `Executor` and wraps it in a `b1_2`. Kind 0 goes with `a_2`, 1 with `c_2`, 2 with `b_2`, and everything else falls into the default branch with `e6.d_2`. That mapping is the whole point of the class, but it lives only inside `o`. It is spelled out in the header comment, which a program cannot read.

This leaves two gaps. Given a factory, nothing tells me which qualifier it resolves, short of calling `o` against a container and seeing what comes back. Given a qualifier class, for example from configuration or from code that registers executors under these same qualifiers, I cannot get the matching shared factory without hard-coding a second table from class to integer. Any such table outside this file drifts as soon as someone touches the switch.

I want both directions here, next to the switch. The first is an instance method `qualifier()` that returns the class the factory resolves under, with exactly the same shape as the switch in `o`: 0 gives `a_2`, 1 gives `c_2`, 2 gives `b_2`, and the default gives `e6.d_2`. The second is a static `forQualifier(Class<?>)` that returns the shared instance for one of the four classes and throws `IllegalArgumentException` for anything else. Returning the shared instances, rather than constructing a new `ExecutorRegistrar` each time, fits how the class is already used: the four statics are the intended entry points, and callers that compare factories by identity keep working.

One option the code itself suggests is to rewrite `o` so that it calls `qualifier()` and collapses the four copy-pasted branches into one. That would make `qualifier()` the single source of truth. I am not doing it here. It would rewrite the one method that callers depend on, and this change is meant to add lookup without touching resolution. So `o` stays as it is, and its doc comment gains a note that each branch uses the same qualifier `qualifier()` reports. That note is the invariant a test has to hold. Collapsing the branches can follow separately.

I am also not accepting an arbitrary qualifier class in a new constructor. The class implements `d_2` around a fixed `kind`, and the four qualifiers are the only ones it knows about. An open-ended qualifier would be a different feature. The lookup should therefore be strict. Mapping an unknown class to `uiFactory` because that is where the default branch goes would hide mistakes, so it throws instead.

The edge cases are in the default branch. A factory built directly with kind 7 reports `e6.d_2` from `qualifier()`, just as `o` resolves under `e6.d_2` for it. `forQualifier(e6.d_2.class)` still returns `uiFactory`, whose kind is 3, not that kind-7 instance. That is fine, because the two resolve the same key, but the doc on `forQualifier` says it returns the shared instance so nobody expects a round trip on `kind`. A `null` argument matches none of the four classes and ends in the same `IllegalArgumentException`, whose message then reads "...for qualifier null". The comparison uses `==` on `Class` objects, which is correct for classes loaded by the same loader and is how the existing `X.class` literals are meant to be compared. As in `o`, `e6.d_2` has to be written in full in both new methods, because the bare `d_2` in this file is the imported `i6.d_2`.

Here are some concrete values. Today `computeFactory.o(c)` asks `c.e` for `p_2(c_2.class, Executor.class)`, and apart from its public `kind` of 1, nothing else about that factory is observable. Afterwards `computeFactory.qualifier()` returns `c_2.class`, and `forQualifier(c_2.class)` returns `computeFactory` itself, with `kind` 1. `forQualifier(String.class)` throws `IllegalArgumentException` with the message "No shared executor factory for qualifier class java.lang.String". None of the existing behaviour moves: `o` keeps the same keys, the same null-check message text and the same `ClassCastException` when a non-`Executor` is bound.

The header comment and the doc on `kind` also need small updates. The header gets a sentence saying the qualifier can be read back and looked up. The `kind` doc notes that values other than 0, 1 and 2 land in the default branch of both `o` and `qualifier()`, so it still reads true now that there are two switches.

A test should check, for each of the four shared factories, that `forQualifier(f.qualifier())` returns `f`. It should also check, with a stub container that records the `p_2` key it receives, that `o` requests exactly `p_2(f.qualifier(), Executor.class)`. That pins the two switches together. It should also cover an out-of-range kind, such as `new ExecutorRegistrar(-1).qualifier()` being `e6.d_2.class`, and the rejection of an unrelated class and of `null`.

@@ -1,7 +1,8 @@
 /*
  * Four shared factories, each of which resolves the Executor bound under one qualifier class in
  * the container and wraps it in a b1_2. kind chooses the qualifier: 0 uses a_2, 1 uses c_2, 2 uses
- * b_2, and any other value uses e6.d_2.
+ * b_2, and any other value uses e6.d_2. Each factory can report the qualifier it resolves under,
+ * and the shared factory for one of the four qualifiers can be looked up by its class.
  */
 package app.di;
 
@@ -32,7 +33,30 @@
     public static final ExecutorRegistrar uiFactory = new ExecutorRegistrar(3);
 
     /**
-     * Fixed at construction; every value other than 0, 1 or 2 lands in the default branch.
+     * Returns the shared factory that resolves under the given qualifier class. For e6.d_2 this is
+     * always uiFactory, even though any kind other than 0, 1 or 2 resolves under that qualifier.
+     *
+     * @throws IllegalArgumentException if the class is not one of the four qualifiers
+     */
+    public static ExecutorRegistrar forQualifier(Class<?> qualifier) {
+        if (qualifier == a_2.class) {
+            return ioFactory;
+        }
+        if (qualifier == c_2.class) {
+            return computeFactory;
+        }
+        if (qualifier == b_2.class) {
+            return blockingFactory;
+        }
+        if (qualifier == e6.d_2.class) {
+            return uiFactory;
+        }
+        throw new IllegalArgumentException("No shared executor factory for qualifier " + qualifier);
+    }
+
+    /**
+     * Fixed at construction; every value other than 0, 1 or 2 lands in the default branch of both
+     * o and qualifier().
      */
     public final int kind;
 
@@ -41,7 +65,26 @@
     }
 
     /**
-     * Each branch asks container.e for the p_2 key (qualifier, Executor.class) and fails through
+     * Returns the qualifier class this factory resolves its Executor under: a_2 for kind 0, c_2
+     * for kind 1, b_2 for kind 2 and e6.d_2 for every other kind.
+     */
+    public final Class<?> qualifier() {
+        switch (kind) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return c_2.class;
+            case 2:
+                return b_2.class;
+            // e6.d_2 is written in full for the same reason as in o.
+            default:
+                return e6.d_2.class;
+        }
+    }
+
+    /**
+     * Each branch asks container.e for the p_2 key (qualifier, Executor.class), using the same
+     * qualifier that qualifier() reports for this kind, and fails through
      * the Kotlin null check if the result is null. It then casts to Executor, so an object of
      * another type bound there throws ClassCastException.
      */
